When the group list cannot be loaded, this screen is left blank. A request that fails at once shows only a brief toast, and a 3002 answer just closes the progress dialog. The only way to try again is to leave and come back. A search that matches no group leaves the same unexplained blank, and a list that arrives while the search box has text is shown unfiltered.

Whenever there are no rows, say why: the load failed, the user has no groups, or nothing matches the search. Let a tap retry a failed load, and respect text already in the search box.

The screen makes one request for the group list, at the end of initViews, and then waits for an event. Three things can follow. A return value of -1 closes the dialog and shows the toast "服务器异常". A 3001 event fills the adapter or shows the empty area. A 3002 event closes the dialog and does nothing else. Only the 3001 branch ever touches llEmpty, so the other two outcomes leave an empty list with nothing written in its place.

That is poor for the user in two ways. The toast is gone after a moment, and with 3002 there is not even a toast, so a failed load looks like an account without groups. There is also no way to ask again, because the request is written straight into initViews. The user has to close the screen and open it again, and in forward mode that interrupts picking the targets.

Search has the same hole. afterTextChanged hands the text to the adapter's Filter and stops there, so nobody looks at how many rows are left. If the user belongs to two groups and types a word that is in neither name, the rows go and llEmpty stays as the last 3001 left it, which is GONE. The one empty text the screen has is about owning no groups, so it would be wrong here anyway.

The cause is that the screen never records how the load went. Visibility is decided once, inside one event branch, from the contents of that event. I want that knowledge in a field, so that the load, the events and the search can all lead to the same decision. Four values are enough: waiting, failed, answered without groups, and answered with groups. A search without a match needs no value of its own, because it is simply the last case with zero rows showing.

I considered calling setVisibility with a suitable text in each branch. That is shorter, but the branches would overwrite each other. For example, typing in the search box after a failed load runs the filter over an empty adapter, and a naive check for zero rows would replace the failure text with a message about no match and hide the retry. With the text derived from the state first and the row count second, typing after a failure changes nothing, which is right.

For the number of rows I use the adapter's getItemCount when the filter reports that it is done. The listener form of Filter.filter calls back after the results are published, so the count is then what the list displays. The callback also passes a count, but that number is whatever the adapter put into its FilterResults, and I would have to check that it is filled in properly. Asking the adapter what it shows avoids that dependency. Filtering itself stays in the adapter.

The request moves into a method of its own, so that first load and retry are the same code. It sets the waiting state, hides the empty area, opens the dialog and sends the request. On -1 it closes the dialog and shows the same toast as today, and then marks the load as failed. EventBus registration stays in initViews, ahead of the first call. It must not move along with the request, since registering the same subscriber twice throws.

The tap handler sits on llEmpty, and tv_empty is probably a child of it, since hiding llEmpty is what hides the text today. The handler acts only in the failed state. Tapping the text about having no groups, or about no match, does nothing, because neither would be helped by the same request. A second quick tap cannot send two requests either: the first one switches the state to waiting before anything else happens.

The 3002 code needs some care. From the way it is handled it probably means that the group list request went wrong, but it comes over a shared bus, so it may also answer a request made by some other screen. I therefore treat it as a failure only while this screen is still waiting. If a list is already displayed, a later 3002 closes the dialog as it does now and the rows stay. If 3002 is followed by a 3001 after all, the list is shown and the failure text goes.

A list can also arrive when the search box already holds text. This happens when the system recreates the screen and restores the EditText, or when the user types after a failure and then retries. Today setNewData puts every group on the screen while the box says something else. Now the filter runs again after the new data is set, provided the box is not empty. With an empty box I leave the filter alone, so the ordinary first load takes the same path to the adapter as before.

An answer without groups currently leaves the adapter as it is. If a list was there before, the old rows stay while the message claims there are none. Since the message should stand in place of rows, I give the adapter an empty list in that case. The wording of the existing message does not change, and an argument that is not a GroupListBean still counts as having no groups, because nothing in these lines tells me that it means a failure.

Two concrete runs show the difference. Say getGroupChatList returns -1: today the dialog closes, the toast appears and the area under the search box is blank. Afterwards the same toast appears, llEmpty is VISIBLE and reads "群组列表加载失败，点击此处重试", and a tap sends the request again. Now say 3001 brings the groups "研发" and "测试" and the user types "财务": today the list is empty and llEmpty is GONE. Afterwards llEmpty shows "没有找到匹配的群组", and it is hidden again once the box is cleared and the filter has published both rows.

Tests should pin the failure paths first: -1 shows the failure text, a 3002 while waiting does the same, and a tap then makes a second request whose 3001 hides the text. A 3002 after a successful list must leave the rows and keep the empty area hidden. For search, a word without a match shows the new text, clearing it hides the text, and typing after a failed load keeps the failure text. The filter works on a background thread, so such a test has to wait for its callback before it checks the view.

Callers should notice nothing in how they open the screen: it is started plainly from the contacts side and with the forward extras from the forward screen, and neither path passes anything new. In forward mode syncChecks still runs directly after the new data is set, before any filtering, so the pending selection is applied to the whole fresh list. The new texts are written in the code like the existing empty message. Moving them all to string resources would be tidy, but it is a separate matter.

@@ -1,7 +1,9 @@
 /*
  * Lists the groups the user belongs to. initViews decides the mode from the intent, registers with
  * EventBus and asks the IM SDK for the group list. The reply arrives as a CodedArgs event with
- * code 3001, which fills the adapter. In forward mode, the selection lives in
+ * code 3001, which fills the adapter. ListState records how the load went, and refreshEmptyView
+ * turns it into the text that stands in place of the rows: a failed load, which a tap starts
+ * again, no groups at all, or a search without a match. In forward mode, the selection lives in
  * PendingMessageManager's shared item list, and group.isCheck mirrors it. syncChecks restores that
  * mirror on every resume and after each load. The EventBus registration made in initViews is
  * undone in onDestroy.
@@ -39,15 +41,40 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The groups the user belongs to, filtered by the search box. Opened to forward messages (the
  * intent carries the forward list) a tap ticks the group as a forward target and the bottom bar
- * forwards; otherwise a tap opens the group chat.
+ * forwards; otherwise a tap opens the group chat. When there are no rows to show, a text says why,
+ * and after a failed load a tap on it asks for the list again.
  */
 public class MyGroupListActivity extends BaseActivity {
+
+    /**
+     * How the load of the group list went. A search without a match is no state of its own: it is
+     * LOADED with no rows left in the adapter.
+     */
+    private enum ListState {
+        /**
+         * The request is on its way and the progress dialog covers the wait.
+         */
+        LOADING,
+        /**
+         * The request could not be sent or was answered without a list; a tap retries it.
+         */
+        FAILED,
+        /**
+         * The server answered, and the user belongs to no group.
+         */
+        NO_GROUPS,
+        /**
+         * The server answered with at least one group.
+         */
+        LOADED
+    }
 
     private MyGroupListAdapter adapter;
     /**
@@ -57,6 +84,12 @@
     private TextView tvSelect;
     private TextView tvConfirm;
     private LinearLayout llEmpty;
+    private TextView tvEmpty;
+    private EditText etSearch;
+    /**
+     * Changed only together with a call of refreshEmptyView, so the text always fits the state.
+     */
+    private ListState listState = ListState.LOADING;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyGroupListActivity.class));
@@ -77,6 +110,13 @@
         findViewById(R.id.new_head_back_ll).setOnClickListener(v -> finish());
         findViewById(R.id.rcl_index_bar).setVisibility(View.GONE);
         llEmpty = findViewById(R.id.ll_search_empty);
+        tvEmpty = findViewById(R.id.tv_empty);
+        // Only a failed load can be retried; a tap on the other texts does nothing.
+        llEmpty.setOnClickListener(v -> {
+            if (listState == ListState.FAILED) {
+                loadGroups();
+            }
+        });
 
         forward = SelectForwardActivity.hasForwardList(getIntent());
         tvSelect = findViewById(R.id.tv_select);
@@ -104,7 +144,7 @@
         adapter.setOnItemClickListener((a, view, position) -> onGroupClick(adapter.getItem(position)));
         recyclerView.setAdapter(adapter);
 
-        EditText etSearch = findViewById(R.id.et_search);
+        etSearch = findViewById(R.id.et_search);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,20 +156,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters on every change of the search text through the adapter's Filter.
-                adapter.getFilter().filter(s.toString());
+                // Filters on every change of the search text.
+                applySearch();
             }
         });
 
         // Registered before the request is sent, so the reply event cannot arrive unobserved.
         EventBus.getDefault().register(this);
+        loadGroups();
+    }
+
+    /**
+     * Asks the IM SDK for the group list, on opening and again on each retry. The answer comes as
+     * an event, so EventBus must be registered before the first call.
+     */
+    private void loadGroups() {
+        listState = ListState.LOADING;
+        refreshEmptyView();
         showProgressDialog();
         // A result of -1 means the request failed at once, so the dialog is closed here instead of
         // by the event handler.
         if (IMInterface.getGroupChatList(InjectionWrapper.getTempInjection().myIMPhone()) == -1) {
             closeProgressDialog();
             InjectionWrapper.getTempInjection().showToast("服务器异常");
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Runs the search text through the adapter's Filter. The filter works in the background, so
+     * the empty text is decided only when its rows have been published.
+     */
+    private void applySearch() {
+        adapter.getFilter().filter(etSearch.getText().toString(), count -> refreshEmptyView());
     }
 
     private void onGroupClick(GroupBean group) {
@@ -210,7 +269,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CodedArgs event) {
-        // 3001 carries the group list, 3002 only ends the wait, and 4013 closes the screen.
+        // 3001 carries the group list, 3002 ends the wait without one, and 4013 closes the screen.
         switch (event.getCode()) {
             case 3001:
                 closeProgressDialog();
@@ -218,19 +277,15 @@
                 // null and is shown as the empty state.
                 GroupListBean bean = event.getArgs() != null && event.getArgs().length > 0
                         && event.getArgs()[0] instanceof GroupListBean ? (GroupListBean) event.getArgs()[0] : null;
-                boolean empty = bean == null || bean.groupList == null || bean.groupList.isEmpty();
-                llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-                if (empty) {
-                    ((TextView) findViewById(R.id.tv_empty)).setText("您暂无群组，可在消息主页点击右上角加号功能“发起会话”创建群聊");
-                } else {
-                    // Replaces the list, then syncChecks applies the pending forward selection to
-                    // the new group beans.
-                    adapter.setNewData(bean.groupList);
-                    syncChecks();
-                }
+                showGroups(bean);
                 break;
             case 3002:
                 closeProgressDialog();
+                // Counts as a failure only while this screen still waits; an answer that is
+                // already shown stays.
+                if (listState == ListState.LOADING) {
+                    showLoadFailed();
+                }
                 break;
             case 4013:
                 finish();
@@ -240,6 +295,63 @@
         }
     }
 
+    /**
+     * Puts the answered list on the screen; null or a bean without groups means there are none.
+     */
+    private void showGroups(GroupListBean bean) {
+        if (bean == null || bean.groupList == null || bean.groupList.isEmpty()) {
+            listState = ListState.NO_GROUPS;
+            // Rows of an earlier answer must not stay next to the text that there are none.
+            adapter.setNewData(new ArrayList<>());
+        } else {
+            listState = ListState.LOADED;
+            // Replaces the list, then syncChecks applies the pending forward selection to the new
+            // group beans.
+            adapter.setNewData(bean.groupList);
+            syncChecks();
+            // The new data is unfiltered, but the search box may already hold text, e.g. typed
+            // before a retry or restored with the screen.
+            if (!TextUtils.isEmpty(etSearch.getText())) {
+                applySearch();
+            }
+        }
+        refreshEmptyView();
+    }
+
+    private void showLoadFailed() {
+        listState = ListState.FAILED;
+        refreshEmptyView();
+    }
+
+    /**
+     * Shows the reason for a list without rows, or hides the empty area when there is none to give.
+     */
+    private void refreshEmptyView() {
+        String text = getEmptyText();
+        if (text != null) {
+            tvEmpty.setText(text);
+        }
+        llEmpty.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The state is asked before the row count, so typing after a failed load keeps the retry text.
+     * Returns null while loading and while there are rows.
+     */
+    private String getEmptyText() {
+        switch (listState) {
+            case FAILED:
+                return "群组列表加载失败，点击此处重试";
+            case NO_GROUPS:
+                return "您暂无群组，可在消息主页点击右上角加号功能“发起会话”创建群聊";
+            case LOADED:
+                // The loaded list is never empty, so only the search can leave no rows.
+                return adapter.getItemCount() == 0 ? "没有找到匹配的群组" : null;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
